The user's own camera picture is mirrored or not according to a setting that counts only when the tile is built. Changing it during a meeting leaves the picture already on screen as it was. Let mirroring be switched while the meeting runs, with the user's own camera tiles following at once and later ones matching, so people can check text or objects they hold up.

`isMirrored` is a plain `var` that starts as true, and its comment says it is read only when the user's own MAIN tile is built. Assigning it later therefore updates a field that no existing tile consults. If the tile is built while the value is true and the property then becomes false, the texture view stays mirrored. Nothing is broken at build time; what is missing is an operation that carries a new value to tiles already in the layout.

The obvious place for that is a custom setter on `isMirrored`, but I decide against it. Today the property can be assigned at any moment, including before the layout exists or before `selfAccount` is set, and a setter that walks the tiles would make such an early assignment fail. I add a separate public function, `switchMirror`, which stores the value and then applies it. Plain assignment keeps its current meaning, and the property comment now says which of the two reaches existing tiles. `ActionHolder` already holds this activity, so a control there could probably call the function directly, though wiring up a button is a separate step.

For finding the tiles, `mainVideoView` looks tempting, but it is a single reference that may still point to a tile whose stream has been removed. The file header says that tiles live in a rostrum set and a normal set, and that a stream in both is updated in both. I follow that rule and walk `rostrumVideos` and `normalVideos`, so a removed tile is not touched and a duplicate is not missed. A small helper, `applyMirror`, compares the account with `selfAccount` and requires `SudiStreamType.MAIN`. Other participants keep their picture, and so do the user's other stream types; a shared screen, for example, would become unreadable if it were mirrored.

Take a user with one MAIN tile in the normal set, built while `isMirrored` is true. Setting the property to false today leaves that tile mirrored. With `switchMirror(false)`, the property becomes false and the tile's texture view receives `setMirror(false)`; a following `switchMirror(true)` sends `setMirror(true)` to the same view. If neither set contains an own MAIN tile, only the stored value changes, and the next such tile is built from it. I deliberately do not return early when the value is unchanged, because an earlier plain assignment may have left the property and the visible tile in disagreement.

`selfAccount` has to be assigned before the function runs, since the helper reads it, so I extend the header comment to include `switchMirror`. A test should place an own MAIN tile in both sets, along with a remote MAIN tile and an own tile of another stream type. It should then check that `switchMirror(false)` reaches exactly the two own MAIN tiles, and that a plain assignment to `isMirrored` reaches none. It is also worth checking on a device that `setMirror` takes effect on a view that is already rendering, which I expect but cannot conclude from this code.

@@ -3,8 +3,8 @@
  * meeting and recording timers. Tiles live in two sets on test_layout, rostrum and normal, each
  * looked up by stream id. Each handler checks both sets, so a stream in both is updated in both.
  * Removing a stream detaches its render canvas through the presenter before releasing the texture
- * view. changeListOrder builds new tiles and starts rendering them. It and onPlayerStateUpdate
- * compare accounts with selfAccount, which must be set before either runs.
+ * view. changeListOrder builds new tiles and starts rendering them. It, onPlayerStateUpdate and
+ * switchMirror compare accounts with selfAccount, which must be set before any of them runs.
  */
 package com.sellavo.video.meeting.room.mode
 
@@ -48,7 +48,8 @@
      */
     var isHeadsetPlugged = false
     /**
-     * Read only when building the user's own MAIN tile, whose texture view is then mirrored.
+     * Whether a tile built for the user's own MAIN stream gets its texture view mirrored.
+     * Assigning it leaves existing tiles as they are; switchMirror changes those too.
      */
     var isMirrored = true
     /**
@@ -240,6 +241,32 @@
         }
     }
 
+    /**
+     * Turns mirroring of the user's own MAIN stream on or off while the meeting runs. Own MAIN
+     * tiles in either set change at once, and tiles built later use the same value. The layout and
+     * selfAccount must be set up before this is called.
+     */
+    fun switchMirror(mirrored: Boolean) {
+        AppLogger.getInstance()
+            .log("$logTag: switchMirror : mirrored = $mirrored", AppLogger.LogLevel.INFO)
+        isMirrored = mirrored
+        // Both sets are searched instead of using mainVideoView, which may still refer to a tile
+        // that has been removed.
+        test_layout.rostrumVideos?.forEach { applyMirror(it) }
+        test_layout.normalVideos?.forEach { applyMirror(it) }
+    }
+
+    /**
+     * Passes isMirrored to item if it shows the user's own MAIN stream; any other tile is left
+     * as it is.
+     */
+    private fun applyMirror(item: VideoItemModeView?) {
+        val participant = item?.videoItemInfo?.participantInfo
+        if (participant?.account == selfAccount && participant?.streamType == SudiStreamType.MAIN) {
+            item?.videoTextureView?.setMirror(isMirrored)
+        }
+    }
+
     override fun updateVoiceStatus(account: String?, isVoiceMode: Boolean) {
         AppLogger.getInstance().log(
             "$logTag: updateVoiceStatus : account = $account voiceMode = $isVoiceMode",
